The builder for SaidaDividaCalculo copies every collected field into the result, including nulls. Any field nobody supplied therefore comes out as null and overwrites the zero default the result object would otherwise carry. Calling only valorTotal(BigDecimal.TEN), for example, yields a result whose getDesconto() is null. Any code that adds or compares these amounts then has to null-check every field or risk a NullPointerException.

Fields the caller never supplies, or supplies as null, should keep SaidaDividaCalculo's own defaults. Values that are actually supplied should still be passed through unchanged.

Today build() creates a fresh SaidaDividaCalculo with its no-argument constructor and then calls all thirteen setters unconditionally, one per collected field. The builder's fields start with no default, so they are null until the matching chained method is called. The build() javadoc states the consequence openly: nulls are passed through and replace the zero defaults, so calling only valorTotal(BigDecimal.TEN) gives a result whose getDesconto() is null. The builder is meant to make partial construction convenient. Instead it produces objects that are less complete than a bare `new SaidaDividaCalculo()`, which is the opposite of what a caller expects.

The cause is that the builder cannot tell "never supplied" apart from "supplied". It has only one state for an absent value, null, and build() treats that state as a real value to push into the target. The target already knows what an absent value should look like, since it has its own defaults. The builder should simply leave those fields alone.

I want build() to hand a value to a setter only when that value is not null. Everything else about the builder stays as it is. The chained methods still store exactly what they are given, the fields keep no default of their own, build() still returns a new object on every call, and the EntradaDividaCalculo reference is still shared between results built from the same builder. The set of fields that build() never touches is also unchanged: jurosFinanciamento, the four desconto fields, the message list, the items and the rule.

The code itself suggests two other ways to do this. The first is to initialise the builder's BigDecimal fields to BigDecimal.ZERO. That copies SaidaDividaCalculo's defaults into a second place, where they would quietly drift if the class ever changed them. I also only know from the comment that the defaults are "zero", and not exactly which fields carry them or at what scale. The dates and the entrada reference probably default to null anyway, so zero-initialising would not even be uniform. Leaving absent fields untouched lets the target remain the single source of its defaults.

The second alternative is to track, per field, whether the chained method was called. That would let an explicit null still clear a field in the result. It needs a flag or a set entry for each of the thirteen fields, plus bookkeeping in every chained method. The only gain would be the ability to force a null into an amount, which is exactly the state this change is trying to avoid. A caller who really wants a null there can call the setter on the built object directly.

To keep build() readable, I add a small private static generic helper that takes the value and a Consumer for the setter, and calls accept only when the value is not null. build() then becomes thirteen one-line calls that pass each field together with a method reference such as saidaDividaCalculo::setDesconto. The alternative is thirteen three-line if blocks, which triple the length of the method and invite copy-paste slips where a field is checked but a different one is set. The helper's parameter is typed Consumer<? super T>, so it accepts a setter whose parameter type is the field type or any supertype of it. A setter that happened to return a value would also still fit a Consumer method reference. The helper needs java.util.function.Consumer, which is standard library, so the import becomes part of the change.

Take the example from the existing javadoc. With only valorTotal(BigDecimal.TEN) called, the present code yields valorTotal 10, and getDesconto(), getJurosMora(), getMultaMora(), getAtualizacaoMonetaria() and the percentuals are all null. With the new lines, valorTotal is still 10, and the other amounts are whatever the constructor put there. The comment calls that the zero default. Here is a second example. A caller sets desconto(new BigDecimal("5.00")) and percentualDesconto(new BigDecimal("0.02")), then later calls desconto(null) on the same builder before building again. Today the second result has desconto null and percentualDesconto 0.02. Afterwards it has the default desconto and percentualDesconto 0.02. Passing null to a chained method therefore now means "go back to the default", and the setter documentation should say so.

There is one edge case in behaviour. Any caller that relied on build() yielding null for an unsupplied amount, for instance to detect "not calculated", would now see the default instead. I know of no callers of this builder in the program, so this cost is small, though the javadoc presented the null overwrite as stated behaviour rather than a caveat. For the dates and entradaDividaCalculo the difference is probably invisible, because their defaults are most likely null already. Skipping the setter there either leaves the same null in place or keeps whatever the constructor chose.

Skipping setters has one more subtle effect. If any of SaidaDividaCalculo's setters has a side effect beyond storing the value, such as recomputing a derived field, that side effect no longer runs for absent values. That probably does not apply to plain setters like these, but it still has to be checked against the class before relying on it. Supplied values go through exactly the same setters as before, and in the same order, so any such side effect for real values is preserved.

Several comments become false and have to be mended. The class header says build() copies every collected value. It should now say that it copies the values that are not null and that absent ones keep the target's defaults. The field comment stays accurate about the builder's own fields being null until supplied. It gains a sentence saying that build() reads that null as "not supplied". The build() javadoc is rewritten around the new rule, with the example now ending in the default rather than null. The inline comment about the no-argument constructor also notes that the input arrives through its setter only when it was actually given.

A test should build with only valorTotal(BigDecimal.TEN) and assert that getValorTotal() is ten and that getDesconto() equals new SaidaDividaCalculo().getDesconto(). Comparing against a fresh instance, rather than hard-coding BigDecimal.ZERO, keeps the test tied to whatever the class defines. A second test should set desconto, clear it with desconto(null), build, and expect the default again. A third should build twice from the same builder and check that both results share the same EntradaDividaCalculo reference, as documented. That confirms reuse behaves as before.

Finally, the builder remains usable exactly as before for fully populated calls. When every chained method receives a non-null value, all thirteen setters run in their original order with the original arguments, so such results are indistinguishable from today's.

@@ -1,17 +1,22 @@
 /*
  * Collects values for a SaidaDividaCalculo through chained calls. Each call stores one value and
  * returns the same builder, so calls can be written in any order. build() then creates a new
- * SaidaDividaCalculo and copies every collected value into it through its setters.
+ * SaidaDividaCalculo and copies every collected value that is not null into it through its
+ * setters. A value that was never supplied, or was supplied as null, is left out, so the new
+ * object keeps its own default for that field.
  */
 package br.com.mivalin.core.calculo.core;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 public class SaidaDividaCalculoBuilder {
 
 	/**
-	 * The builder gives no field a default, so any value never supplied stays null here.
+	 * The builder gives no field a default, so any value never supplied stays null here. build()
+	 * reads that null as "not supplied", so passing null to one of the methods below takes the
+	 * field back to SaidaDividaCalculo's default.
 	 */
 	private EntradaDividaCalculo entradaDividaCalculo;
 	private BigDecimal atualizacaoMonetaria;
@@ -94,31 +99,43 @@
 
 	/**
 	 * Returns a new object on each call, so one builder can produce several results that share the
-	 * same EntradaDividaCalculo reference. Every collected field is passed through, including
-	 * nulls, which replace the zero defaults. For example, calling only valorTotal(BigDecimal.TEN)
-	 * gives a result whose getDesconto() is null. jurosFinanciamento, the four desconto fields,
-	 * the message list, the items and the rule are not set here, so they keep SaidaDividaCalculo's
-	 * own defaults.
+	 * same EntradaDividaCalculo reference. Only collected values that are not null are passed
+	 * through; a field that was never supplied, or was supplied as null, keeps SaidaDividaCalculo's
+	 * own default instead of being overwritten with null. For example, calling only
+	 * valorTotal(BigDecimal.TEN) gives a result whose getDesconto() is the zero default rather than
+	 * null. jurosFinanciamento, the four desconto fields, the message list, the items and the rule
+	 * are not set here either, so they also keep SaidaDividaCalculo's own defaults.
 	 */
 	public SaidaDividaCalculo build() {
 		SaidaDividaCalculo saidaDividaCalculo = new SaidaDividaCalculo();
 
 		// The no-argument constructor is used, so the input arrives through its setter like every
-		// other value.
-		saidaDividaCalculo.setEntradaDividaCalculo(entradaDividaCalculo);
-		saidaDividaCalculo.setAtualizacaoMonetaria(atualizacaoMonetaria);
-		saidaDividaCalculo.setPercentualAtualizacaoMonetaria(percentualAtualizacaoMonetaria);
-		saidaDividaCalculo.setDesconto(desconto);
-		saidaDividaCalculo.setPercentualDesconto(percentualDesconto);
-		saidaDividaCalculo.setJurosMora(jurosMora);
-		saidaDividaCalculo.setPercentualJurosMora(percentualJurosMora);
-		saidaDividaCalculo.setMultaMora(multaMora);
-		saidaDividaCalculo.setPercentualMultaMora(percentualMultaMora);
-		saidaDividaCalculo.setValorTotal(valorTotal);
-		saidaDividaCalculo.setDataCalculoRecalculada(dataCalculoRecalculada);
-		saidaDividaCalculo.setDataVencimentoRecalculada(dataVencimentoRecalculada);
-		saidaDividaCalculo.setValorAtualizado(valorAtualizado);
+		// other value, and only when it was actually supplied.
+		aplicarSePresente(entradaDividaCalculo, saidaDividaCalculo::setEntradaDividaCalculo);
+		aplicarSePresente(atualizacaoMonetaria, saidaDividaCalculo::setAtualizacaoMonetaria);
+		aplicarSePresente(percentualAtualizacaoMonetaria, saidaDividaCalculo::setPercentualAtualizacaoMonetaria);
+		aplicarSePresente(desconto, saidaDividaCalculo::setDesconto);
+		aplicarSePresente(percentualDesconto, saidaDividaCalculo::setPercentualDesconto);
+		aplicarSePresente(jurosMora, saidaDividaCalculo::setJurosMora);
+		aplicarSePresente(percentualJurosMora, saidaDividaCalculo::setPercentualJurosMora);
+		aplicarSePresente(multaMora, saidaDividaCalculo::setMultaMora);
+		aplicarSePresente(percentualMultaMora, saidaDividaCalculo::setPercentualMultaMora);
+		aplicarSePresente(valorTotal, saidaDividaCalculo::setValorTotal);
+		aplicarSePresente(dataCalculoRecalculada, saidaDividaCalculo::setDataCalculoRecalculada);
+		aplicarSePresente(dataVencimentoRecalculada, saidaDividaCalculo::setDataVencimentoRecalculada);
+		aplicarSePresente(valorAtualizado, saidaDividaCalculo::setValorAtualizado);
 
 		return saidaDividaCalculo;
 	}
+
+	/**
+	 * Hands the value to the setter only when it is not null. A null value means the field was
+	 * never supplied, or was cleared by passing null to the builder method, and the target keeps
+	 * whatever default it was constructed with.
+	 */
+	private static <T> void aplicarSePresente(T valor, Consumer<? super T> setter) {
+		if (valor != null) {
+			setter.accept(valor);
+		}
+	}
 }
